The three buttons wired in onCreate (send code, submit and back) each carry their own full copy of the rule that ignores a tap coming within 800 ms of the previous one. The subtle part, that an ignored tap also restarts the window, is explained at only one of them, and someone adjusting the rule has to keep three copies in step by hand. State the rule and its explanation once, so that each button's wiring shows only what the button does. Tap behaviour must stay exactly as it is, including each button keeping its own timing.

Each of the three setOnClickListener calls builds an anonymous View.OnClickListener with its own lastClickTime field. Each one computes interval from System.currentTimeMillis(), stores the new timestamp, and returns early when interval is below 800L. Only after that does the button's own work appear: opening the image verification dialog, calling submitBindPhone(), or calling onBackPressed(). For the submit and back buttons, the work is a single call below seven lines of timing code.

The code works today, so this is a matter of upkeep. The order of the statements matters, because lastClickTime is written before the check, which means that an ignored tap still moves the window forward. The send-code listener has a comment about this, while the other two only say that taps within 800 ms are ignored. Someone who changes the threshold or the order in one copy can easily miss the others, and the buttons would then react differently without any visible reason.

I will move the timing into one private nested abstract class, DebouncedClickListener, which implements View.OnClickListener. It owns lastClickTime, its onClick does the check, and it calls an abstract onDebouncedClick() for a tap that passes. I make onClick final so that a listener built on it cannot bypass the check by accident. The abstract method takes no View, because none of the three bodies uses the v it receives today.

A helper function that takes a lambda would also work, and it would make the two short listeners a little more compact. I prefer the class because the listeners are already object expressions, so each one keeps its shape and only its supertype and method name change. The dialog code in the send-code listener also stays where it is, nested as it is now, and its this@BindPhoneForPosMerActivity label still resolves to the activity. One activity-wide timestamp would be shorter still, but it would be wrong, since a tap on one button would then block the others.

Take taps on one button at 0, 500 and 1000 ms after some starting moment. In the present listeners, the first tap compares the current time with a lastClickTime of 0, gets a huge interval and runs. The second gets 500 and returns. The third also gets 500, because the ignored tap has updated the timestamp, and returns too. With DebouncedClickListener the same three intervals arise in the same order, so onDebouncedClick() is called once, for the first tap.

The boundary and the separation between buttons need the same care. A second tap exactly 800 ms after the first gives an interval of 800, which is not below 800L, so it runs both before and after the change. If the user taps send code and then back 200 ms later, the back tap runs today because its listener has its own lastClickTime, still at 0. That still holds, because every object expression creates a new DebouncedClickListener instance with its own field.

The explanation of the window has to move along with the code. The comment with the 0, 500 and 1000 ms example goes into the shared onClick, next to the statements it describes, and the class comment states the 800 ms rule. The short comments at the three buttons would only repeat that, so they go. Nothing changes for the rest of the program: the page that leads here opens this screen by its route path with a bundle, and neither the route nor the injected fields are involved. Keeping the class private also means that no other code can come to depend on it.

A test should pin down four things: the first tap runs, a tap 799 ms after the previous one is ignored, a tap 800 ms after it runs, and an ignored tap restarts the window. A fifth case should tap two different buttons in quick succession and expect both to act. The class still reads System.currentTimeMillis() directly, so such a test needs control over the system clock. I leave that as it is, because a replaceable time source is a separate concern from removing the repetition.

@@ -51,17 +51,8 @@
         // card numbers that this call fills in.
         ARouter.getInstance().inject(this)
 
-        binding.sendVerifyCode.setOnClickListener(object : View.OnClickListener {
-            // taps within 800 ms of the previous one are ignored
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                // The timestamp is updated even on ignored taps. Taps at 0, 500 and 1000 ms
-                // therefore run only the first, since each later gap is 500 ms. The first tap
-                // always passes because lastClickTime starts at 0.
-                val interval = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (interval < 800L) return
+        binding.sendVerifyCode.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick() {
                 DialogFactory.showImageVerifyDialog(this@BindPhoneForPosMerActivity){dlg,verified ->
                     if(verified){
                         // Runs only when the image check reports verified. It waits 1000 ms on the
@@ -75,26 +66,14 @@
             }
         })
 
-        binding.actionBindPhone.setOnClickListener(object : View.OnClickListener {
-            // taps within 800 ms of the previous one are ignored
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val interval = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (interval < 800L) return
+        binding.actionBindPhone.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick() {
                 submitBindPhone()
             }
         })
 
-        binding.ivActionBack.setOnClickListener(object : View.OnClickListener {
-            // taps within 800 ms of the previous one are ignored
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val interval = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (interval < 800L) return
+        binding.ivActionBack.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick() {
                 onBackPressed()
             }
         })
@@ -191,4 +170,24 @@
     private fun onBindFailure(activity: BindPhoneForPosMerActivity,err: Throwable){
         ActivityUiHelper.showError(activity,err)
     }
+
+    /**
+     * Ignores a tap that comes within 800 ms of the previous one and passes every other tap to
+     * onDebouncedClick. Each instance keeps its own timing.
+     */
+    private abstract class DebouncedClickListener : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        final override fun onClick(v: View) {
+            // The timestamp is updated even on ignored taps. Taps at 0, 500 and 1000 ms
+            // therefore run only the first, since each later gap is 500 ms. The first tap
+            // always passes because lastClickTime starts at 0.
+            val interval = System.currentTimeMillis() - lastClickTime
+            lastClickTime = System.currentTimeMillis()
+            if (interval < 800L) return
+            onDebouncedClick()
+        }
+
+        abstract fun onDebouncedClick()
+    }
 }
